The import folders panel lists a quantity and a received amount for each folder, but nowhere says what they add up to. Anyone who wants to know how much was ordered and how much has arrived must add the rows by hand. Show a line below the table with the number of folders and the totals of Cantidad and Recibida. When rows are selected, the line should cover only those rows and say so. It must follow every load, return to zero when the panel is cleared, and leave the table itself as it is.

The panel today is a table and nothing else. The layout places scrolImportaciones, and the only other things in it are the container gaps. cargoDatos puts the rows into mgd with setDataVector, reapplies the column properties and makes the panel visible. Nothing in that path works out a figure across rows, so a user who wants to compare what was ordered with what arrived has to do the sum outside the program.

What I want is one line of text under the grid with three figures: how many folders it covers, the total of Cantidad and the total of Recibida. The other columns are identifiers, text and a date, and the transit value is handled as text, so a total there means nothing. I keep the line to those three figures and do not derive a pending amount, because whether the difference between the two totals is meaningful is a business question these lines do not settle.

The main choice is where the figures come from. The array objes looks handy, since the load has just filled it, but the comment in limpiarContenido says that clearing drops only the model's rows and leaves objes as it was. A total taken from objes would keep showing the old amounts over an empty table. Reading from mgd avoids that: after setDataVector it holds the loaded rows, and after setRowCount(0) it holds none, so one routine serves both cases without a special branch for clearing.

The second choice is what a selection does. A list of folders is often read in part, for instance only those from one shipment, and the selection is already there in JTable. So when getSelectedRows returns anything, the line covers those rows and starts with "Seleccionadas" instead of "Carpetas". Without that change of label, a partial total could be mistaken for the whole. With no selection it covers every row in the model.

Take a load of two folders, the first with quantity 100 and received 100, the second with quantity 250.5 and received 80. Under the present lines the user sees two rows and no sum at all. With the new ones the text below the grid reads "Carpetas: 2   Cantidad: 350.50   Recibida: 180.00", with separators following the default locale. If the user then selects the second row, it becomes "Seleccionadas: 1   Cantidad: 250.50   Recibida: 80.00", and removing the selection brings back the first text.

Clearing the panel after that load is the other case worth following. Today limpiarContenido calls setRowCount(0) and the table goes empty. With the new behaviour the same call is followed by a fresh calculation over zero rows, which gives "Carpetas: 0   Cantidad: 0.00   Recibida: 0.00". The same text stands there right after construction if the model starts without rows, which is probably so because objes has not been filled by then. The line is therefore never blank, and the panel does not change height between states.

Reloading while rows are selected needs some thought. setDataVector reports a structure change, and JTable answers by clearing its selection, so the totals go back to the full list. That is right, because the old row positions say nothing about the new data. The selection listener may fire during this step, and cargoDatos refreshes the line again at the end. The repeat is harmless, and the explicit call is needed because a load with no prior selection may produce no selection event at all.

The listener ignores events while getValueIsAdjusting is true. During a drag over many rows the line then settles once, at the end, and the intermediate steps of a selection being cleared are not summed either. I convert each selected index with convertRowIndexToModel before reading from mgd. Probably nothing sorts this table, in which case the conversion returns the same index, but the model and the view are different index spaces and the cost is nil. Reading by model column also means that dragging columns into another order cannot change which ones are summed.

I do not want to rely on the exact type of the amounts. The cell values come back from the model as Object, so a small helper accepts any Number and treats anything else, including a missing value, as zero. A folder without a received amount still counts as a folder and adds nothing to Recibida, which is how a reader would total the column by hand. The sums are kept as double, and rounding to two decimals when formatting is enough for a line that is only displayed.

The pattern is "#,##0.00", with grouping and two decimals. The amount cells probably use the same form, but it is worth checking on screen that the separators in the line and in the grid agree, since the renderer may pick its own locale. The label needs room, so the vertical group gets a related gap and lblTotales after the scroll pane. The scroll pane remains the part that stretches and gives way, so the table becomes slightly shorter at a given panel height. Horizontally the label shares the width of the grid.

For callers nothing changes in how the panel is used. Galdalia builds it with new PnlImportaciones(params), and that constructor keeps its signature, as do cargoDatos and limpiarContenido. The listener and the first refresh go into the constructor just after initComponents, because the table and label must exist by then, and because behaviour of this kind sits better outside the form-building method. The comments on the class and in limpiarContenido describe what loading and clearing do, so they have to mention the new line too.

A test can build the panel, load the two folders above and check the label's text, then select one row and check both the prefix and the amounts. It should also clear the panel and expect zeros, load an empty list and expect the same, and reload while a row is selected and expect the full totals. One folder with a null received amount, if the record allows it, pins down that it is counted but adds nothing. Fixing the default locale in the test keeps the expected separators stable.

@@ -4,22 +4,29 @@
  * it builds the table model from the columns array. cargoDatos passes that same array to
  * setDataVector on every load, so the header choice lasts for the panel's life. Each load copies
  * ImportacionTeleven records into objes, pushes them into the model and reapplies per-column
- * renderers and widths. limpiarContenido clears the rows.
+ * renderers and widths. A line below the table shows the folder count and the totals of quantity
+ * and received amount, for the selected rows or, without a selection, for all of them.
+ * limpiarContenido clears the rows and so brings that line back to zero.
  */
 package galdalia;
 
 import interfaces.IPanelGaldalia;
 
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import opus.domain.OpusParameters;
@@ -56,6 +63,17 @@
         mgd = new GenericJTableModel(objes, columns, canEdit, columnType);
 
         initComponents();
+        tblImportaciones.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                // While a drag is still going on the totals wait for its last event.
+                if (!evt.getValueIsAdjusting()) {
+                    muestroTotales();
+                }
+            }
+        });
+        muestroTotales();
         setProperties();
         setVisible(true);
     }
@@ -89,7 +107,38 @@
         // Renderers and widths are reapplied because a JTable rebuilds its columns when its model
         // reports a structure change.
         this.setProperties();
+        // A load without a previous selection may fire no selection event, so the totals are
+        // refreshed here as well.
+        this.muestroTotales();
         this.setVisible(true);
+    }
+
+    /**
+     * Writes the folder count and the totals of Cantidad and Recibida below the table. They cover
+     * the selected rows, or every row of the model when nothing is selected.
+     */
+    private void muestroTotales() {
+        int[] filas = tblImportaciones.getSelectedRows();
+        boolean haySeleccion = filas.length > 0;
+        int carpetas = haySeleccion ? filas.length : mgd.getRowCount();
+        double cantidad = 0;
+        double recibida = 0;
+        for (int i = 0; i < carpetas; i++) {
+            // Selected indexes belong to the view, the values are read from the model.
+            int fila = haySeleccion ? tblImportaciones.convertRowIndexToModel(filas[i]) : i;
+            cantidad += valorNumerico(fila, 3);
+            recibida += valorNumerico(fila, 5);
+        }
+        DecimalFormat formato = new DecimalFormat("#,##0.00");
+        lblTotales.setText((haySeleccion ? "Seleccionadas: " : "Carpetas: ") + carpetas
+                + "   Cantidad: " + formato.format(cantidad)
+                + "   Recibida: " + formato.format(recibida));
+    }
+
+    private double valorNumerico(int fila, int columna) {
+        // An empty cell adds nothing to the total.
+        Object valor = mgd.getValueAt(fila, columna);
+        return valor instanceof Number ? ((Number) valor).doubleValue() : 0;
     }
 
     private void setProperties() {
@@ -125,6 +174,7 @@
 
         scrolImportaciones = new JScrollPane();
         tblImportaciones = new JTable();
+        lblTotales = new JLabel();
 
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), "Importaciones", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP));
         setMinimumSize(new Dimension(718, 173));
@@ -135,8 +185,8 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(scrolImportaciones, GroupLayout.DEFAULT_SIZE, 688, Short.MAX_VALUE).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(scrolImportaciones, GroupLayout.DEFAULT_SIZE, 141, Short.MAX_VALUE).addContainerGap()));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(scrolImportaciones, GroupLayout.DEFAULT_SIZE, 688, Short.MAX_VALUE).addComponent(lblTotales, GroupLayout.DEFAULT_SIZE, 688, Short.MAX_VALUE)).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(scrolImportaciones, GroupLayout.DEFAULT_SIZE, 141, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblTotales).addContainerGap()));
     }// </editor-fold>//GEN-END:initComponents
 
 
@@ -146,10 +196,13 @@
 
     @Override
     public void limpiarContenido() {
-        // Only the model's rows are dropped; objes and the header text stay as they were.
+        // Only the model's rows are dropped; objes and the header text stay as they were. The
+        // totals are read from the model, so they go back to zero.
         mgd.setRowCount(0);
+        muestroTotales();
     }
     // Variables declaration//GEN-BEGIN:variables
+    private JLabel lblTotales;
     private JScrollPane scrolImportaciones;
     private JTable tblImportaciones;
     // End of variables declaration//GEN-END:variables
